Repost and status bodies show their image at exactly the image's own aspect ratio. An extremely tall image, such as a long comic strip, makes the image view enormous. A very wide panorama shrinks it to a thin sliver. A width of zero even gives a ratio of zero. Callers have no way to keep the view within sensible proportions. Screens that embed this content should be able to say "never narrower than X, never wider than Y". The current call must keep behaving exactly as it does today.

Today bindDamlImage looks up the first usable image, makes the image view visible and, when the image height is greater than zero, hands `(float) image.getWidth() / image.getHeight()` straight to `imageView.setAspectRatio`. That value is not limited in either direction. An image 800 wide and 600 high gives about 1.33, which is fine. An image 100 wide and 3000 high gives about 0.033, so the view becomes roughly thirty times taller than it is wide. An image with width 0 and height 600 passes the `getHeight() > 0` check and sets a ratio of exactly 0. Nothing in the method lets a caller prevent either outcome.

The need is an option, not a change of default. The repost view calls the four-argument bindDamlImage and expects today's result. I keep that signature and make it delegate to a new overload that takes a minimum and a maximum aspect ratio. The old method passes bounds that change nothing: a minimum of 0 and a maximum of Float.MAX_VALUE. With a positive height, the ratio of two ints is always finite and never negative for real image sizes, so clamping into [0, Float.MAX_VALUE] returns the same float as before. I expose the two bounds as public constants, so a caller who wants only one side limited can pass the other as unbounded without inventing magic numbers.

I considered clamping inside findImage, or skipping images whose ratio is extreme. Both are wrong. findImage decides which image is shown, and its priority order of deviations, then thumbs, then stash items should not depend on shape. Skipping a valid image because it is tall would hide content the user expects to see. The ratio only matters at the point where it reaches the view, so the clamp belongs exactly there, in the existing `getHeight() > 0` branch. A small private helper does `Math.max(min, Math.min(max, ratio))`. That keeps the call site readable and applies the bounds in one place.

The bounds themselves need checking. A negative minimum makes no sense for an aspect ratio. A minimum above the maximum would let Math.max silently win and ignore the maximum. NaN would slip through plain `<` and `>` comparisons. So I phrase the guard as `!(min >= 0 && min <= max)`, which rejects all three cases and throws IllegalArgumentException with both values in the message. The guard runs at the top of the new overload, before the unavailable check. A bad pair of bounds therefore fails even for unavailable content. I prefer that, because it is a programming error and should surface on the first call rather than only when an image happens to be present. The delegating overload always passes valid bounds, so the existing caller can never hit this.

The height-zero case stays as it is. When `getHeight()` is zero or less, the branch is skipped and the view's aspect ratio is left untouched, exactly as now. The clamp only applies to ratios that are actually computed. The width-zero case does change, but only for callers who opt in: with a minimum of 0.5, a 0×600 image now gets 0.5 instead of 0. Under the unbounded defaults it still gets 0.

Concretely, take bounds 0.5 to 2 and a 100×3000 image. The current lines set about 0.033; the new lines set 0.5. A 4000×1000 panorama goes from 4.0 to 2.0. An 800×600 image stays at about 1.33 because it lies inside the bounds. Through the unchanged four-argument call, all three get the same ratios they get today.

Some comments become stale and I update them. The comment above the aspect-ratio branch now explains that the ratio is pulled to the nearer bound, and gives the tall-image example alongside the existing 800×600 one. The javadoc of the original method states that the image keeps its own ratio however wide or tall it is. The header comment at the top mentions that an overload can keep the ratio within bounds. The new overload's javadoc documents the exception.

Nothing else in the method needs to move. The unavailable handling, the null-image and null-src hiding, and the ImageLoadUtils.loadUri call all behave the same in the new overload, since its body is the old body plus the guard and the clamp. RepostView needs no change. It may later want to pass bounds suited to its layout, but that choice belongs to the view.

A test should pin down several things. The four-argument method sets the exact unclamped ratio for tall, wide and zero-width images. With bounds 0.5 to 2, a 100×3000 image yields 0.5, a 4000×1000 image yields 2.0 and an 800×600 image yields its own ratio. A zero-height image leaves the aspect ratio untouched under any bounds. Unavailable content still hides the image view. Bounds that are negative, inverted or NaN throw IllegalArgumentException. Equal bounds, say 1 and 1, force every computed ratio to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the image of simple DAML content. bindDamlImage chooses between showing the unavailable
- * view, hiding the image, or loading an image into the view. findImage supplies that image by
+ * view, hiding the image, or loading an image into the view. An overload of bindDamlImage can keep
+ * the image view's aspect ratio within given bounds. findImage supplies that image by
  * searching the deviations, then the thumbs, then the stash items, and returning the first image
  * it finds.
  */
@@ -24,11 +25,32 @@
  */
 public class SimpleDAMLHelper {
 
+    /** Passed as the minimum aspect ratio to leave narrow images unclamped. */
+    public static final float UNBOUNDED_MIN_ASPECT_RATIO = 0f;
+
+    /** Passed as the maximum aspect ratio to leave wide images unclamped. */
+    public static final float UNBOUNDED_MAX_ASPECT_RATIO = Float.MAX_VALUE;
+
     /**
      * Content marked unavailable shows the unavailable view instead of the image; content with no
-     * image hides both.
+     * image hides both. The image keeps its own aspect ratio, however wide or tall it is.
      */
     public static void bindDamlImage(Activity activity, SimpleDAMLContent content, SimpleDraweeView imageView, View unavailableView) {
+        bindDamlImage(activity, content, imageView, unavailableView, UNBOUNDED_MIN_ASPECT_RATIO, UNBOUNDED_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as {@link #bindDamlImage(Activity, SimpleDAMLContent, SimpleDraweeView, View)}, but the
+     * aspect ratio given to the image view is kept between minAspectRatio and maxAspectRatio, so a
+     * very tall or very wide image cannot stretch the view out of its layout.
+     *
+     * @throws IllegalArgumentException if minAspectRatio is negative or NaN, or greater than maxAspectRatio
+     */
+    public static void bindDamlImage(Activity activity, SimpleDAMLContent content, SimpleDraweeView imageView, View unavailableView,
+                                     float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0 && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minAspectRatio + " to " + maxAspectRatio);
+        }
         // Unavailable content returns before any image search, so the image view stays hidden even
         // when the content does carry images.
         if (content.isUnavailable()) {
@@ -45,8 +67,10 @@
         imageView.setVisibility(View.VISIBLE);
         // A height of zero or less would give a bad division, so the view's aspect ratio is then
         // left as it is. For example, an image 800 wide and 600 high gives a ratio of about 1.33.
+        // A ratio outside the bounds is pulled to the nearer bound: with bounds 0.5 to 2, an image
+        // 100 wide and 3000 high gives 0.5 instead of about 0.033.
         if (image.getHeight() > 0) {
-            imageView.setAspectRatio((float) image.getWidth() / image.getHeight());
+            imageView.setAspectRatio(clampAspectRatio((float) image.getWidth() / image.getHeight(), minAspectRatio, maxAspectRatio));
         }
         ImageLoadUtils.loadUri(imageView, Uri.parse(image.getSrc()));
     }
@@ -82,4 +106,8 @@
         // A null result makes bindDamlImage hide the image view.
         return null;
     }
+
+    private static float clampAspectRatio(float ratio, float minAspectRatio, float maxAspectRatio) {
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
+    }
 }
